The record screen tests look up the visible tab's fragment by calling the pager adapter's getItem. For a FragmentPagerAdapter that call is only a factory. Depending on the adapter, it can return a fresh fragment that was never attached and never gets a view. The tab tests then time out or hit a null view instead of reading the page actually on screen. They should always inspect the fragment the pager shows.

Today current finds the ViewPager, calls waitFor(() -> true) once, and returns getItem(pager.getCurrentItem()) from the FragmentPagerAdapter. getItem is the method the adapter calls when it needs a new fragment for a page. Whether it hands back the instance that is on screen depends entirely on how the activity's adapter is written. If it builds a new fragment per call, the fragment current returns has never been added to the fragment manager. Its getView() then stays null forever. firstRow would spin in its waitFor(() -> current(a).getView() != null) until it gives up. couponTabWithoutRecordsShowsTheEmptyImage calls current(a).getView().findViewById right away and would throw a NullPointerException. Even with a cached adapter, that second test has no wait for the view at all. So it only works if one idle loop happens to be enough for the pager to add the page.

A FragmentPagerAdapter adds each page fragment under the tag "android:switcher:" + the pager's view id + ":" + getItemId(position). Looking the fragment up by that tag in the activity's support fragment manager returns exactly the instance the pager attached. This holds whether or not the adapter caches its fragments. I prefer that to the fragment helper in this file, which picks the last added fragment of a class. Several tabs may share a fragment class, and the last added one need not be the page on screen. Calling instantiateItem would also find the right fragment, but outside startUpdate/finishUpdate it can open a transaction of its own, which a test helper should not do.

I also make current wait until that tagged fragment exists and has a view. Then every caller gets a usable page, including the coupon test that had no wait. firstRow keeps the tab select and the wait for a loaded list. Its own wait for the view becomes redundant, so it goes, along with the comment that explains it. firstRow now asks current once and keeps that fragment. Before, it looked the page up twice, and the two answers could differ.

Edge cases: the cast to FragmentPagerAdapter stays as it is, so a different adapter type still fails loudly rather than silently. If the pager never adds the page, the test now fails in current's waitFor rather than with a null pointer later. That failure points at the real cause.

As an example, for index 5 the page's item id under the default getItemId is 5. The lookup tag then becomes "android:switcher:" + R.id.viewPager + ":5". Under the present lines, an adapter that builds fragments on demand returns an unattached fragment with a null view. Under the new lines, the same call returns the attached coupon fragment, and its img_none view is found. In eachTabListsItsOwnRecords, selecting tab 3 now reads tv_item_transfer_account from the shown transfer list's row at position 1. It no longer waits on a detached copy.

@@ -195,19 +195,26 @@
     /** Selects the tab and returns its first row once loaded. */
     private static View firstRow(MDetailRecordActivity a, TabLayout tabs, int tab) {
         tabs.getTabAt(tab).select();
-        // The tab's fragment view may not exist right after selecting, so this waits for it before
-        // looking up the list.
-        waitFor(() -> current(a).getView() != null);
-        RecyclerView list = (RecyclerView) current(a).getView().findViewById(R.id.recycle_view);
+        // current waits until the selected page's fragment is attached and has its view, so the
+        // list is looked up on that one fragment.
+        Fragment page = current(a);
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recycle_view);
         waitFor(() -> list.getAdapter().getItemCount() > 1 && list.findViewHolderForAdapterPosition(1) != null);
         return list.findViewHolderForAdapterPosition(1).itemView;
     }
 
     private static Fragment current(MDetailRecordActivity a) {
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) a.findViewById(R.id.viewPager);
-        waitFor(() -> true);
-        // Asks the pager's adapter for the fragment at the current page.
-        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        android.support.v4.app.FragmentPagerAdapter adapter = (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+        // The adapter adds each page fragment under a tag built from the pager id and the page's
+        // item id, so the shown page is found by that tag. getItem would only build a fragment,
+        // which may never be attached and then never gets a view.
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(pager.getCurrentItem());
+        waitFor(() -> {
+            Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+            return f != null && f.getView() != null;
+        });
+        return a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** The last added fragment of the class. */
